A lambda built with tracking on records every scope that composes it, but nothing ever reads that record back. Changing what the lambda draws means assigning the public `block` field by hand. That leaves the scopes which composed the old block unaware of the change, and `lastScope` and `scopes` keep pointing at them. Callers need a supported way to swap in a new block that tells them which recorded scopes still pass `a()`, so they can get those to run again. The record should then start fresh. Swapping in the same block object should change nothing.

Today `recordScope` does real bookkeeping when `tracked` is set. Every typed invoke calls it right after `composer.X(key)`. It keeps the first scope in `lastScope` and every further distinct scope in `scopes`. It also reuses a slot when the entry there is null, fails `a()`, is the same scope, or shares `c` with the incoming one. The class never reads any of this back, so the record is write-only. The other half of the job is `block`, which is a public, non-final field. The only way to change it is plain assignment, and that tells nobody which places composed the old function object. The natural missing piece is a way to swap the block that hands back what was recorded.

I want a method, `update(Object newBlock)`, that assigns the block and returns the recorded scopes that still pass `a()`. It then clears `lastScope` and `scopes` to null. Clearing is right because the record describes who composed the old block. Once the caller has those scopes run again, each one's next invoke will call `recordScope` and build the record again from nothing. Keeping the old entries would only make the list grow with scopes that may never compose this lambda again.

I also want the read half on its own, as `liveScopes()`, which returns the same list without touching the fields. `update` is built on it. A caller that only wants to know who is composing the lambda, without swapping anything, should not have to read the raw `scopes` list and filter it again by hand.

`liveScopes` puts `lastScope` first when it is non-null and passes `a()`. Then it adds the entries of `scopes` in their stored order, skipping nulls and entries that fail `a()`. Duplicates need care. `recordScope` only adds to the list when the current scope differs from `lastScope`. But when `lastScope` later fails `a()`, the next scope simply replaces it. That scope can be one that already sits in the list from earlier. So the same object can appear both as `lastScope` and as a list entry. I drop repeats by identity with a small `containsSame` helper instead of `ArrayList.contains`. The existing code compares scopes with `==` and never relies on `equals`, and I don't want to assume `RestartScopeHandle` defines `equals` at all. I don't collapse scopes that merely share `c`. The slot reuse in `recordScope` already handles that, and the caller may want both.

For the "same block" test I use identity, `this.block == newBlock`. That is the cheapest check, and it matches what a caller means when it passes back the exact object it already stored. With identity, two different but equal function objects still count as a change. That is the safe side: the worst case is an extra list of scopes, never a missed one. When the blocks are identical I return an empty list and leave all three fields alone. So calling `update` with the current block on every pass costs nothing and does not forget anything.

With `tracked` false, `recordScope` never sets `lastScope` or `scopes`, so both stay null. `update` then just swaps the block and returns an empty list. That matches the lambdas created with `false`, such as the labels and icons built once as constants; they never had anyone to tell. The lambdas from `rememberLambda` are built with `true`, and those are the ones where the returned list can be non-empty.

Take an example. `lastScope` is A, `scopes` is [B, C], and all three pass `a()`. Today, assigning a new block changes only `block`, and A, B, C stay recorded with nothing ever reading them. With the new method, `update(newBlock)` returns [A, B, C] and leaves `lastScope` and `scopes` null. If B has stopped passing `a()`, the result is [A, C]. Now suppose `lastScope` is B, because A failed and B replaced it, while `scopes` is still [B, C]. Then the result is [B, C], not [B, B, C]. Calling `update` with the block already stored returns an empty list and keeps A, B, C where they were.

Nothing in the invoke paths changes. The flags, the `beforeCheckcastToFunctionOfArity` calls, the casts, and the restart objects stored in `d` all stay as they are. The restart classes call back into `invoke3`, `invoke4`, `invoke5` and `invoke7`, and those read `this.block` at call time. So a restart that runs after an update already picks up the new block. Leaving `block` public keeps every existing construction site and any direct reader compiling. I only steer new code toward `update` in the field's comment.

Three comments become false or incomplete. The one on `scopes` says that after creation it only grows or has slots overwritten; now `update` can reset it to null. The one on `lastScope` lists when it is replaced; it also needs to say that `update` clears it. The class header describes how the fields are shared across calls and should mention the new way they are read and reset. I also add a line to the `block` comment pointing at `update`.

A test should pin down several cases, using tracked lambdas driven through a composer whose `x()` hands out chosen scopes. The identical-block case should return an empty list with the fields untouched. The duplicate case should have `lastScope` equal to a list entry and report that scope once. Entries failing `a()` should be filtered out. After `update`, both fields should be null, and the next invoke should record its scope as the new `lastScope`. An untracked lambda should return an empty list from `update` while still running the new block on its next invoke.

@@ -6,7 +6,8 @@
  * restart object built from this lambda in that handle's d field. The Object-typed interface
  * overrides (h, r, e, invoke2, b) only cast or unbox their arguments and forward to these typed
  * methods. recordScope shares the lastScope and scopes fields across calls and does nothing unless
- * tracked is set.
+ * tracked is set. update swaps block and hands back the recorded scopes that still pass a(), then
+ * clears the record; liveScopes reads that same list without clearing anything.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class ComposableLambdaImpl2 implements ComposerFunction2, ComposerFunction3, ComposerFunction4, ComposableFunction5, Function6Type, Function7Type, Function8Type, Function9Type, Function10Type, Function11Type, Function13Type, Function14Type, Function15Type, Function16Type, Function17Type, Function18Type, Function19Type, Function20Type, Function21Type {
     /**
      * Cast to the arity's interface only at call time, so a block of the wrong shape fails with
-     * ClassCastException inside the invoke, not at construction.
+     * ClassCastException inside the invoke, not at construction. Replace it through update rather
+     * than by assignment, so the scopes that composed the old block are reported.
      */
     public Object block;
     /**
@@ -26,7 +28,7 @@
     public final int key;
     /**
      * Stays null until recordScope meets a second valid scope that differs from lastScope; after
-     * that it only grows or has slots overwritten.
+     * that it only grows or has slots overwritten, until update sets it back to null.
      */
     public ArrayList scopes;
     /**
@@ -35,7 +37,7 @@
     public final boolean tracked;
     /**
      * The first recorded scope; it is replaced only when it is null, fails a(), is the same scope
-     * or shares c with the current one.
+     * or shares c with the current one. update also clears it to null.
      */
     public RestartScopeHandle lastScope;
 
@@ -242,4 +244,56 @@
         // ComposerWrapper.
         return this.invoke5(scope, second, third, Composer.wrap(composer), changed);
     }
+
+    /**
+     * Swaps block for newBlock and hands back the recorded scopes that still pass a(), so the
+     * caller can have them run again with the new block. The record is then cleared, and the next
+     * invokes build it afresh. When newBlock is the same object as block, nothing changes and the
+     * returned list is empty; with tracked off the list is always empty.
+     */
+    public final ArrayList<RestartScopeHandle> update(Object newBlock) {
+        if(this.block == newBlock) {
+            return new ArrayList<RestartScopeHandle>();
+        }
+        this.block = newBlock;
+        ArrayList<RestartScopeHandle> live = this.liveScopes();
+        this.lastScope = null;
+        this.scopes = null;
+        return live;
+    }
+
+    /**
+     * The recorded scopes that still pass a(): lastScope first, then the entries of scopes in
+     * order. Null entries and repeats of the same scope are left out. Reading does not change the
+     * record.
+     */
+    public final ArrayList<RestartScopeHandle> liveScopes() {
+        ArrayList<RestartScopeHandle> live = new ArrayList<RestartScopeHandle>();
+        RestartScopeHandle last = this.lastScope;
+        if(last != null && last.a()) {
+            live.add(last);
+        }
+        ArrayList scopesList = this.scopes;
+        if(scopesList != null) {
+            int size = scopesList.size();
+            for(int index = 0; index < size; index++) {
+                RestartScopeHandle knownScope = (RestartScopeHandle) scopesList.get(index);
+                // lastScope can also sit in the list once it was replaced after failing a().
+                if(knownScope != null && knownScope.a() && !containsSame(live, knownScope)) {
+                    live.add(knownScope);
+                }
+            }
+        }
+        return live;
+    }
+
+    // Compares by identity, as recordScope does, rather than relying on equals.
+    private static boolean containsSame(ArrayList<RestartScopeHandle> list, RestartScopeHandle scope) {
+        for(int index = 0; index < list.size(); index++) {
+            if(list.get(index) == scope) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
